ApolloErrorHandler covers both failure routes for a flow of responses, but a data source that makes one request and gets one response has nothing equivalent. It has to convert the transport exception, check the response and pick the GraphQL error itself. The hand-written check in use today also breaks on a response with neither data nor errors, which ends in a NoSuchElementException instead of an app error. Single-response calls should get the same treatment as flows: return the data or fail with an app error, including for that empty response. Existing calls must keep working unchanged.

The class already has the pieces. toApiException converts an ApolloException, mapGraphQlError converts an error carried inside a response, and withErrorHandler joins the two. The join only accepts a Flow<ApolloResponse<T>>, though, and it relies on ErrorMappingFlow and the catch operator. Code that awaits one ApolloResponse has no joined form, so it must put the two conversions together by hand.

I know that several data sources do exactly that: they throw toApiException(e) and then, when data is null or hasErrors() is true, throw mapGraphQlError(response.errors.orEmpty().first()). That condition admits a response whose data is null and whose errors are null or empty, and for such a response first() has nothing to return.

Take a response with data = null and errors = null. The hand-written check enters its branch because data is null, orEmpty() gives an empty list, and first() throws NoSuchElementException. That is not one of the Api types, so code that handles app errors probably misses it. With requireResponseData, firstOrNull() gives null, no GraphQL error is thrown, and the missing data leads to Api4xxOther with the text "Response has neither data nor errors".

An ordinary failure should come out exactly as it does now. For a response with one error whose code is PAST_CANCEL_TIME, the hand-written check throws what mapGraphQlError returns, which is Api4xxPastCancelTime with the error's message. The new method hands the same first error to the same mapper, so the type and the text are identical. If a response has several errors, the first one still decides.

I choose Api4xxOther for the empty response because mapGraphQlError already returns it for ErrorCodes.OTHER, and a response that gives no reason fits that meaning. Api4xxError belongs to ErrorCodes.UNKNOWN, so using it would blur a code that the server can send on purpose. A new error type would be more precise, but every place that handles these errors would have to learn about it, which is too much for a case this rare.

One alternative is to wrap the single response in a flow, pass it to withErrorHandler and take the first element. That reuses the existing path, but it makes a plain call depend on flow operators, and whether the empty response is handled would then depend on the collector, which I would have to check separately. A direct method is shorter and states the rule in one place. I also keep the name separate from withErrorHandler, so that name continues to mean the flow version.

I split the work in two. callWithErrorHandler runs the call and converts an ApolloException, while requireResponseData looks only at the response. The split matters because some code probably handles the transport failure in its own way, or needs the response for something else before it takes the data. Such code can use the second method alone. It also gets a receiver-style form like the other conversions, with its own JvmName, because the extension would otherwise have the same JVM signature as the member. callWithErrorHandler takes a lambda, so a receiver form would add nothing there.

callWithErrorHandler is inline and takes an ordinary function type. A suspending caller can therefore run a suspending request inside the lambda, and a caller that does not suspend can use the same method. The try block surrounds only call(), so the errors thrown by requireResponseData never pass through the catch. Only ApolloException is caught, which means that a cancellation or a programming error leaves the method unchanged. This matches the flow version, whose last statement rethrows everything that is not an ApolloException.

Partial results need a clear rule. If a response has both data and errors, requireResponseData throws the mapped error and does not return the data. The hand-written checks do the same, because hasErrors() alone is enough to enter their branch, so moving a data source over later will not start showing incomplete data. No existing signature changes, so current callers compile and behave as before. Two comments do need attention: the header speaks of forwarding to "these three methods", and the note above the extensions counts three conversions, so both have to be reworded.

Tests should pin down five cases for the response check and the call. A response with data and no errors returns that same data, and a response with data plus a PAST_CANCEL_TIME error throws Api4xxPastCancelTime. A response with null data throws Api4xxOther both when errors is null and when it is an empty list. A lambda that throws an ApolloException fails with whatever toApiException returns for it, and a lambda that throws IllegalStateException lets that same exception through. One further test should confirm that the receiver form of requireResponseData gives the same result as the member, since it must forward to the member rather than call itself.

@@ -4,7 +4,9 @@
  * a GraphQL response are mapped by their "code" extension in mapGraphQlError. withErrorHandler
  * joins the two for a response flow: ErrorMappingFlow and its collector emit each response's data
  * or throw the mapped GraphQL error, and a catch then converts any ApolloException raised
- * upstream. The receiver-style overloads at the end only forward to these three methods.
+ * upstream. callWithErrorHandler joins the same two routes for a call that returns one response. It
+ * leaves the check of that response to requireResponseData, which can also be used on its own. The
+ * receiver-style overloads at the end only forward to the methods of the same name.
  */
 package apollo.errors
 
@@ -130,12 +132,17 @@
             ErrorCodes.BEFORE_START_TIME -> Api4xxBeforeStartTime(message)
             ErrorCodes.INVALID_CHECKIN_TIME -> Api4xxInvalidCheckinTime(message)
             ErrorCodes.PAST_CANCEL_TIME -> Api4xxPastCancelTime(message)
+            // requireResponseData also throws this type, for a response that gives no reason.
             ErrorCodes.OTHER -> Api4xxOther(message)
             ErrorCodes.UNKNOWN -> Api4xxError(message)
         }
     }
 
-    /** レスポンスからデータを取り出し、エラーをアプリ内のエラーに変換します。 */
+    /**
+     * レスポンスからデータを取り出し、エラーをアプリ内のエラーに変換します。
+     *
+     * レスポンスを一度だけ受け取る呼び出しには [callWithErrorHandler] を使います。
+     */
     fun <T : Operation.Data> withErrorHandler(flow: Flow<ApolloResponse<T>>): Flow<T> =
         ErrorMappingFlow(flow, this).catch { e ->
             if (e is ApolloException) throw toApiException(e)
@@ -144,7 +151,36 @@
             throw e
         }
 
-    // The lounge's data sources call the three conversions above in extension form.
+    /**
+     * 単発の呼び出しを実行してデータを返し、失敗をアプリ内のエラーに変換します。
+     *
+     * Inline, so that the call may suspend whenever the caller itself can.
+     */
+    inline fun <T : Operation.Data> callWithErrorHandler(call: () -> ApolloResponse<T>): T {
+        // Only the call itself is guarded; the errors thrown by requireResponseData are already
+        // the app's own.
+        val response = try {
+            call()
+        } catch (e: ApolloException) {
+            // Anything else, cancellation included, passes through unchanged.
+            throw toApiException(e)
+        }
+        return requireResponseData(response)
+    }
+
+    /**
+     * 単発のレスポンスからデータを取り出します。エラーがあればアプリ内のエラーに変換して投げます。
+     */
+    fun <T : Operation.Data> requireResponseData(response: ApolloResponse<T>): T {
+        // Errors win over data, so a partial result is never returned as if it were complete.
+        val error = response.errors?.firstOrNull()
+        if (error != null) throw mapGraphQlError(error)
+        // With neither data nor errors there is nothing to map, so the failure counts as OTHER.
+        return response.data ?: throw Api4xxOther(NO_DATA_MESSAGE)
+    }
+
+    // The lounge's data sources call withErrorHandler, toApiException and mapGraphQlError in
+    // extension form.
     @JvmName("withErrorHandlerOf")
     fun <T : Operation.Data> Flow<ApolloResponse<T>>.withErrorHandler(): Flow<T> = withErrorHandler(this)
 
@@ -162,4 +198,13 @@
      */
     @JvmName("mapGraphQlErrorOf")
     fun Error.mapGraphQlError(): Throwable = mapGraphQlError(this)
+
+    /** Forwards to the member taking ApolloResponse, in the same way as the extensions above. */
+    @JvmName("requireResponseDataOf")
+    fun <T : Operation.Data> ApolloResponse<T>.requireResponseData(): T = requireResponseData(this)
+
+    private companion object {
+        /** Used when a response has no GraphQL error whose message could be passed on. */
+        const val NO_DATA_MESSAGE = "Response has neither data nor errors"
+    }
 }
